The adapter always reports three more rows than the data holds and marks positions 3, 8 and the last row as ads, whether or not there is enough data around them. With fewer than seven items this produces content rows that have no data item behind them (two items give five rows, three of them content), and with no data at all it still shows two empty content rows and an ad. With exactly seven items two ads end up side by side. The ad layout should follow the data: every content row maps to one item, ads only appear between or after real content, and the number of rows matches. The layout should also be settable per adapter instead of fixed.

Today getItemCount returns the data size plus 3 without condition. Separately, getItemViewType returns AD for positions 3, 8 and getItemCount()-1. These two rules are never reconciled, so the count assumes exactly three ads exist while the type check only produces three ads once the list is long enough for position 8 to fall before the last row.

Walking through small inputs shows the gap. With two data items getItemCount gives 5. Position 3 is AD and position 4 is AD as the last row, which leaves positions 0, 1 and 2 as CONTENT: three content rows for two items. Subclasses compute the data index as position minus adRowsAbove(position), so position 2 maps to index 2 and getItem goes past the end of the list. With empty data getItemCount gives 3, positions 0 and 1 are CONTENT and position 2 is AD, so the list shows two rows with nothing behind them. Six items give 9 rows with ads at 3 and 8 only, which is seven content rows for six items. Seven items give 10 rows with ads at 3, 8 and 9, which is consistent but puts two ads next to each other at the end.

From eight items on, the two rules agree. Eight items give 11 rows with ads at 3, 8 and 10, and eight content rows. Nine items give 12 rows with ads at 3, 8 and 11. These cases must stay exactly as they are, since they are the normal state of the step lists.

I want a single source of truth for where the ads go, and I want both the count and the type check to come from it. The configuration becomes an ascending list of inline slot positions, by default 3 and 8, plus a flag for an ad after the last content row, true by default. An inline slot only counts as in use when at least one data row still follows it. A slot at adapter position s has s minus the number of earlier used slots content rows in front of it. It is in use only if that number is below the data count. Because the slots are ascending and distinct, that number never goes down from one slot to the next, so the first slot that fails ends the scan. The trailing ad is only added when there is at least one data item.

With that rule, getItemCount becomes the data count plus the used inline slots plus one for the trailing ad, and zero when there is no data. getItemViewType returns AD for the last row when the trailing ad is present and for any used inline slot. Every other position is CONTENT. Content rows and data items now match by construction.

Checking the examples under the new rule: two items use no inline slot, because 3 is not below 2. That gives 3 rows with positions 0 and 1 as CONTENT and position 2 as the trailing AD. Seven items use slot 3 (3 is below 7) but not slot 8 (8 minus 1 is 7, which is not below 7), so there are 9 rows with ads at 3 and 8, and no ad pair at the end. Eight items use both slots, because 8 minus 1 is 7, which is below 8. That gives 11 rows with ads at 3, 8 and 10, the same as today. Empty data gives 0 rows.

I could have patched getItemCount alone, by counting the AD positions the current getItemViewType would produce. But getItemViewType itself depends on getItemCount through the last-row check, so that becomes circular. It would also keep the stray AD at position 3 in the two-item case, where the ad sits at the very end and is followed only by the trailing ad. Moving the layout into a slot list breaks the circularity, because the used-slot count depends only on the data count, and it makes the layout easy to configure.

adRowsAbove is called by all three subclasses and must keep its signature and meaning: the number of AD rows before a position. The current version calls getItemViewType for every earlier position, and each of those calls except at positions 3 and 8 calls getItemCount again. With the slot list it only needs to count the used inline slots below the position. For consistency with the old loop, it also counts the trailing ad when the position lies beyond the last row. For position 10 with enough data it still gives 2.

Subclasses currently do the position-to-index arithmetic themselves. I add a public getDataPosition that returns position minus adRowsAbove(position) for content rows and -1 for AD rows. Activities and subclasses can then ask the adapter directly. getItem keeps taking a data index, as its comment already says.

Counting the data is needed in several places now: getItemCount, the used-slot scan, the trailing-ad check and the new ad count. So the List-or-array branch moves into a public getDataCount. The cast of a non-null, non-List mData to Object[] stays as it is, together with its comment. getAdCount is simply the row count minus the data count. It is handy for anyone who needs to know how many ad rows are showing.

The configuration setter takes the trailing flag and a varargs list of slots. It copies the slots, sorts them, drops duplicates in place, rejects negative values with an IllegalArgumentException, and then calls notifyDataSetChanged so the RecyclerView picks up the new layout. Sorting and deduplicating matter because the early exit in the used-slot scan relies on strictly ascending slots. A null array is treated as no inline slots. Slot 0 is allowed and puts an ad on the first row whenever there is data. The default array is cloned into the field so the setter can never change the shared default. The new code needs java.util.Arrays for sort and copyOf.

Callers that only rely on the default layout see no change for eight or more items. For fewer items they see fewer rows: no phantom content rows, no ads around an empty list, and no two ads back to back. That is the point of the task, and it is the behaviour callers will notice. The callers' use of getItemViewType against AD and CONTENT, and of adRowsAbove, keeps compiling and now returns values that match the data. The header comment and the comments in getItemViewType and adRowsAbove describe the old fixed positions, so I rewrite them to describe the new rule.

Tests should pin down the row count and the AD positions for empty, null, one, two, six, seven, eight and nine items with the default layout. The eight- and nine-item cases must give 11 rows with ads at 3, 8 and 10, and 12 rows with ads at 3, 8 and 11. Tests should also check that getDataPosition, over all CONTENT rows, covers 0 to the data count minus one exactly once. A custom layout with unsorted, duplicate slots and no trailing ad should behave like the sorted, deduplicated one. A negative slot should throw.

@@ -1,7 +1,9 @@
 /*
  * A generic RecyclerView adapter whose data is a List or an object array, with ad slots mixed into
- * the content rows. getItemCount reports three rows more than the data holds, and getItemViewType
- * marks positions 3, 8 and the last one as AD. Subclasses supply layoutId, createViewHolder and
+ * the content rows. By default ads sit at adapter positions 3 and 8 and after the last content row,
+ * but an inline slot is only used while data rows still follow it, and no ad row appears without
+ * data, so every content row has exactly one data item behind it. The layout can be changed with
+ * setAdSlots. Subclasses supply layoutId, createViewHolder and
  * refreshView, which onCreateViewHolder and onBindViewHolder call in turn. A separate
  * DataSetObservable tells outside observers of changes, apart from the RecyclerView notifications.
  */
@@ -17,6 +19,7 @@
 
 import com.evnoto.fortune_app.adapter.holder.BaseRecyclerHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,10 +31,13 @@
 
     public final static int AD = 0;// 广告位
     public final static int CONTENT = 1;// 内容
+    private final static int[] DEFAULT_AD_SLOTS = {3, 8};// 默认内嵌广告位
 
     protected Context mContext;
     protected DataSetType mData;
     private final DataSetObservable mDataSetObservable = new DataSetObservable();
+    private int[] mAdSlots = DEFAULT_AD_SLOTS.clone();// 内嵌广告位，升序且不重复
+    private boolean mTrailingAd = true;// 最后一条内容之后的广告位
 
     protected View itemView;
     protected OnItemClickListener onItemClickListener;//单击事件
@@ -43,13 +49,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position depends on getItemCount. With 10 rows, positions 3, 8 and 9 are AD;
-        // with empty data there are 3 rows and only position 2 is AD.
-        if (position != 3 && position != 8 && position != getItemCount()-1) {//广告位
-            return CONTENT;
-        } else {
+        // Ads sit on the inline slots in use and, when there is data, on the last row. With 9 data
+        // items there are 12 rows and positions 3, 8 and 11 are AD; with 2 data items there are
+        // 3 rows and only position 2 is AD; with empty data there are no rows.
+        if (hasTrailingAd() && position == getItemCount() - 1) {//广告位
             return AD;
         }
+        int used = usedInlineSlots();
+        for (int i = 0; i < used; i++) {
+            if (mAdSlots[i] == position) {
+                return AD;
+            }
+        }
+        return CONTENT;
+    }
+
+    /**
+     * 内嵌广告位中实际使用的数量：只有后面仍有内容的广告位才会显示。
+     */
+    private int usedInlineSlots() {
+        int dataCount = getDataCount();
+        int used = 0;
+        // Slots are ascending, so the content rows in front of a slot never shrink from one slot to
+        // the next, and the first slot with no data left behind it ends the search.
+        for (int slot : mAdSlots) {
+            if (slot - used >= dataCount) {
+                break;
+            }
+            used++;
+        }
+        return used;
+    }
+
+    private boolean hasTrailingAd() {
+        return mTrailingAd && getDataCount() > 0;
     }
 
     /**
@@ -57,14 +90,29 @@
      */
     protected int adRowsAbove(int position) {
         int count = 0;
-        // Each earlier position is checked, so the cost grows with position. For position 10 the
-        // AD rows 3 and 8 give 2.
-        for (int i = 0; i < position; i++) {
-            if (getItemViewType(i) == AD) {
-                count++;
-            }
+        int used = usedInlineSlots();
+        // Only the inline slots in use are counted. For position 10 with enough data the AD rows
+        // 3 and 8 give 2.
+        for (int i = 0; i < used && mAdSlots[i] < position; i++) {
+            count++;
+        }
+        if (hasTrailingAd() && position > getItemCount() - 1) {
+            count++;
         }
         return count;
+    }
+
+    /**
+     * 将适配器位置换算为数据集中的位置。
+     *
+     * @param position 适配器位置，从0开始。
+     * @return 数据集中的位置；广告位返回-1。
+     */
+    public int getDataPosition(int position) {
+        if (getItemViewType(position) == AD) {
+            return -1;
+        }
+        return position - adRowsAbove(position);
     }
 
     @Override
@@ -83,14 +131,32 @@
 
     @Override
     public int getItemCount() {
+        int dataCount = getDataCount();
+        if (dataCount == 0) {
+            return 0;
+        }
+        return dataCount + usedInlineSlots() + (mTrailingAd ? 1 : 0);
+    }
+
+    /**
+     * 数据集中的条数，不含广告位。
+     */
+    public int getDataCount() {
         if (null == mData) {
             return 0;
         }
         if (mData instanceof List) {
-            return ((List)mData).size() + 3;
+            return ((List)mData).size();
         }
         // A non-null mData that is not a List is cast to an object array.
-        return ((Object[])mData).length + 3;
+        return ((Object[])mData).length;
+    }
+
+    /**
+     * 当前显示的广告位数量。
+     */
+    public int getAdCount() {
+        return getItemCount() - getDataCount();
     }
 
     public void registerDataSetObserver(DataSetObserver observer) {
@@ -150,6 +216,29 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置广告位。
+     *
+     * @param trailingAd 是否在最后一条内容之后放置广告
+     * @param slots      内嵌广告的适配器位置，从0开始，不能为负
+     */
+    public void setAdSlots(boolean trailingAd, int... slots) {
+        int[] sorted = null == slots ? new int[0] : slots.clone();
+        Arrays.sort(sorted);
+        int size = 0;
+        for (int slot : sorted) {
+            if (slot < 0) {
+                throw new IllegalArgumentException("ad slot must not be negative: " + slot);
+            }
+            if (size == 0 || sorted[size - 1] != slot) {
+                sorted[size++] = slot;
+            }
+        }
+        mAdSlots = Arrays.copyOf(sorted, size);
+        mTrailingAd = trailingAd;
+        notifyDataSetChanged();
     }
     public interface OnItemClickListener{
         void onItemClick(View view, int type, int position,int key, Object object);
